The points exchange screen lets a second exchange go out while the first is still waiting for the server. The exchange button stays enabled after a tap, so a double tap or an impatient second tap sends the same amount twice. Worse, every tap overwrites the stored amount, so when a success arrives the local balance is reduced by whatever was typed last, not by what that request actually exchanged. Only one exchange should be outstanding at a time. The balance shown after a success should drop by exactly the amount that request carried.

Today a tap on the exchange button runs exchange(), which parses the field into pointsToExchange, checks it is a multiple of epc, and hands over to confirmExchange(). That method checks the amount against the balance and then calls exchangePoints on the presenter with the field's text. Nothing at that point marks the request as outstanding. The button keeps its enabled background and stays clickable, and the text stays in the field, so the screen looks ready for another tap.

The deduction happens later, in showExchangeResult, with integral = integral - pointsToExchange. The comment there even says the reduction happens "whatever the input holds by now". But pointsToExchange is a plain field that exchange() rewrites on every tap. Any tap between sending a request and getting its answer changes the number that will be subtracted when that answer comes back.

Two concrete runs show the problem. First, a balance of 500, epc 100, and the user types 100 and taps twice quickly. Both taps pass the checks, because the balance is only reduced on success, so two requests for "100" reach the presenter. If both succeed, the server has exchanged 200. Locally the balance drops 500 → 400 → 300, and the success dialog is shown twice for what the user meant as one exchange. Second, the user sends 100, then edits the field to 300 and taps again before the first reply. The first success subtracts 300, not 100, so the balance shows 200 where the server has taken 100.

The root cause is twofold. There is no notion of a request in flight, and the amount used for bookkeeping is shared with the amount used for parsing the next tap. I want to fix both with a small amount of state. One boolean says a request is waiting. One int holds the amount that the waiting request carried. confirmExchange sets both just before it calls the presenter. Each of the two response callbacks, showExchangeResult and showExchangeError, clears them.

With the flag in place, the button has to reflect it. Today afterTextChanged decides enabled or disabled from the text alone. I move that decision into a helper. It disables the button when the text is blank or when a request is waiting, and otherwise enables it and attaches the click listener as before. afterTextChanged just delegates to it. The helper keeps the existing behaviour of attaching the listener only once real text appears. confirmExchange calls the helper right after setting the flag, so the button turns grey as soon as the request leaves. A second helper, finishPendingExchange, clears the flag and the pending amount and re-runs the button logic against whatever is in the field. Both callbacks use it.

I considered fixing only the button, since disabling it would stop most double taps. But confirmExchange and exchange() are public methods of the view contract and can be called from elsewhere. Also, setClickable(false) alone does not protect the bookkeeping if anything calls through. So exchange() and confirmExchange() each return early while the flag is set. The guard in exchange() comes before the parse, so pointsToExchange is not even touched by an ignored tap. The guard in confirmExchange() mirrors the existing habit of re-checking -1 there "so that a direct call is also guarded".

I also considered keeping pointsToExchange as the thing to subtract and just refusing new taps. That would work in practice, but it leaves the deduction tied to a field whose documented meaning is "amount parsed by the last exchange()". A separate pending amount, captured at send time, makes the success handler independent of later input. In showExchangeResult I read the pending amount into a local before calling finishPendingExchange, which zeroes it, and subtract that local. In the second example run, the first success now subtracts 100. The balance reads 400 from 500, whatever the field says.

showExchangeResult currently does nothing at all for a non-zero error code. With the new flag, that cannot stay true. If the flag were left set, the button would stay disabled forever after a rejected request. So finishPendingExchange runs for every response, before the error check. The visible difference for a non-zero code is that the button becomes usable again for the text still in the field, and nothing else. No dialog, no balance change, no toast. I update the comment there, which claims no UI happens for other codes, to say exactly that. The same applies to showExchangeError: it clears the pending state before showing the toast and logging 25011, so the user can retry after a network failure.

On success the existing sequence stays. Show the dialog, set title and message, subtract, update the label, log 25010, and clear the field. Clearing the field fires afterTextChanged. Because the flag is already cleared at that point, the helper sees empty text and disables the button, as today. There is a brief moment between finishPendingExchange and the setText call where the button is enabled for the old text. It all runs on the main thread inside one callback, so no tap can land in between.

Paths that never reach the presenter are untouched. These are the -1 parse failure, the "not a multiple of epc" toast, and the "lack of integral" toast, the last two of which clear the field. None of them set the flag, so the button keeps following the text exactly as before. The balance check in confirmExchange still compares against integral, which is only reduced on success. With the first request blocked from being repeated, it no longer matters that a pending amount is not yet deducted.

The request payload stays as it is. The presenter still receives pointsInput's text, not the parsed number. Changing that could alter what the server receives for inputs such as leading zeros, and this fix is about concurrency, not formatting. Nothing the caller passes through open() changes either. The Metrics extra, REQUEST_CODE and the static balance behave as before, so the single open(this, points) call from the task screen works unchanged.

One edge I accept rather than solve: if the activity is recreated while a request is waiting, the new instance starts with the flag cleared. Whether the old request's callback even reaches the new instance depends on how the presenter attaches to the view, which probably ties it to the old instance. Persisting the flag across recreation is a separate concern from the double send this fixes. Another edge is a presenter that answers synchronously inside exchangePoints. That still works, because the flag and pending amount are set before the call and cleared inside the callback.

A test should pin these behaviours down. With epc 100 and balance 500, two calls to exchange() on "100" before any response produce exactly one exchangePoints call. After a successful response, a balance of 400 is shown. If the field is changed to "300" and exchange() is called while the first request is pending, the later success still shows 400. A non-zero error code or showExchangeError leaves the balance alone, and the button is clickable again for non-empty text. A second exchange after that response is sent normally.

Finally, the file's opening comment says typing text enables the button and a success subtracts "the amount". I adjust it to say the button stays disabled while an exchange is pending and that the amount subtracted is the one the request carried. The field comment on pointsToExchange no longer claims that showExchangeResult subtracts it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user exchange points. The caller passes Metrics whose tep becomes the displayed
  * balance, and the rate text comes from AppConfig epc and egc. Typing text enables the exchange
- * button. A tap runs exchange(), which parses the input and requires a multiple of epc. It then
- * calls confirmExchange(), which requires the amount not to exceed the balance before
- * PointExchangePresenter sends the raw input text. A successful response shows a dialog and
- * subtracts the amount locally, and an error shows a toast. The screen is opened for a result with
- * REQUEST_CODE.
+ * button unless an exchange is still waiting for its response. A tap runs exchange(), which parses
+ * the input and requires a multiple of epc. It then calls confirmExchange(), which requires the
+ * amount not to exceed the balance before PointExchangePresenter sends the raw input text. Only one
+ * exchange may be pending at a time. A successful response shows a dialog and subtracts the amount
+ * that request carried, and an error shows a toast; either way the button follows the input again.
+ * The screen is opened for a result with REQUEST_CODE.
  */
 package com.alreza.view.assist.ui;
 
@@ -51,9 +52,21 @@
 
     /**
      * Amount parsed by the last exchange(); -1 means the input could not be parsed.
-     * showExchangeResult subtracts this value.
+     * It is overwritten on every tap, so the response handlers use pendingExchange instead.
      */
     private int pointsToExchange = 0;
+
+    /**
+     * Amount carried by the request that is currently waiting for a response. showExchangeResult
+     * subtracts this value, so a later tap cannot change what is deducted.
+     */
+    private int pendingExchange = 0;
+
+    /**
+     * True from the moment confirmExchange hands a request to the presenter until
+     * showExchangeResult or showExchangeError reports back.
+     */
+    private boolean exchangeInFlight = false;
 
     private TextView myIntegral;
 
@@ -159,9 +172,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Whitespace-only input counts as empty and disables the button.
-        if (s.toString().trim().equals("")) {
+        updateExchangeButton(s.toString());
+    }
+
+    /**
+     * Enables the exchange button only for non-blank input and only while no request is waiting
+     * for a response, so a second tap cannot send a second exchange.
+     */
+    private void updateExchangeButton(String text) {
+        // Whitespace-only input counts as empty and disables the button, as does a pending request.
+        if (exchangeInFlight || text.trim().equals("")) {
             exchangeButton.setBackgroundResource(R.drawable.no_baby_money);
             exchangeButton.setClickable(false);
         } else {
@@ -173,8 +193,23 @@
         }
     }
 
+    /**
+     * Ends the pending state after a response or an error and lets the button follow the text that
+     * is in the field now.
+     */
+    private void finishPendingExchange() {
+        exchangeInFlight = false;
+        pendingExchange = 0;
+        updateExchangeButton(pointsInput.getText().toString());
+    }
+
     @Override
     public void exchange() {
+        // A request is still waiting for its response; ignore the tap instead of sending another,
+        // and leave pointsToExchange as it is.
+        if (exchangeInFlight) {
+            return;
+        }
         // Falls back to -1 when the text is not a number, so "12a" leads to the input error toast.
         pointsToExchange = DataUtils.parseIntOrDefault(pointsInput.getText().toString(), -1);
         if (pointsToExchange == -1) {
@@ -192,6 +227,10 @@
 
     @Override
     public void confirmExchange() {
+        // Only one exchange may wait for a response at a time, even when called directly.
+        if (exchangeInFlight) {
+            return;
+        }
         // Repeats the -1 check so that a direct call is also guarded.
         if (pointsToExchange == -1) {
             ToastUtil.show(R.string.input_error);
@@ -202,6 +241,10 @@
                 ToastUtil.show(R.string.lack_of_integral);
                 pointsInput.setText("");
             } else {
+                // Remember what this request carries and block further taps until it is answered.
+                pendingExchange = pointsToExchange;
+                exchangeInFlight = true;
+                updateExchangeButton(pointsInput.getText().toString());
                 ((PointExchangePresenter) getPresenter()).exchangePoints(pointsInput.getText().toString());
             }
         }
@@ -209,7 +252,12 @@
 
     @Override
     public void showExchangeResult(HttpResponse response) {
-        // Only error 0 is handled here; any other code produces no UI in this method.
+        // The request has finished whatever its code, so the amount it carried is taken before the
+        // pending state is cleared and the button follows the current input again.
+        int exchanged = pendingExchange;
+        finishPendingExchange();
+        // Only error 0 shows the dialog and changes the balance; any other code only re-enables the
+        // button for the text still in the field.
         if (response.getError() == 0) {
             // The dialog is created once and reused for later successes.
             if (DataUtils.isNull(resultDialog)) {
@@ -218,9 +266,9 @@
             resultDialog.show();
             resultDialog.setTitle(getString(R.string.exchange_integral_succ));
             resultDialog.setInfo(response.getMessage());
-            // The balance is reduced by the amount sent, for example 100 - 30 = 70, whatever the
-            // input holds by now.
-            integral = integral - pointsToExchange;
+            // The balance is reduced by the amount this request carried, for example 100 - 30 = 70,
+            // even if pointsToExchange or the input has changed since it was sent.
+            integral = integral - exchanged;
             myIntegral.setText(integral + "");
             LogHelper.logEvent("25010");
             // Clearing the input also disables the button through afterTextChanged.
@@ -230,6 +278,8 @@
 
     @Override
     public void showExchangeError(String errorMsg) {
+        // The failed request is no longer pending, so the user can try again.
+        finishPendingExchange();
         ToastUtil.show(errorMsg);
         // Failures log event 25011 after showing the server's message.
         LogHelper.logEvent("25011");
